A remote client can take a connection from the FLOW_MONITORING pool, but cannot read or change that pool's minimum or maximum number of connections. All four per-pool limit calls reject the name as invalid, even though the connection request accepts it. An administrator can therefore tune three pools and is told the fourth does not exist.

Every call that takes a pool name should recognise the same four pools, and should keep doing so if the set of pools changes. Existing names, their slots, the error for an unknown name and case-sensitive matching must stay as they are.

The remote interface names pools by string, while the shared cache addresses them by slot number. Today that translation is written out by hand in five methods: IgetConnection, IsetMinConnsOnPool, IsetMaxConnsOnPool, IgetMaxConnsOnPool and IgetMinConnsOnPool. Each one starts with idx at -1, walks a chain of equals tests, and throws IConnCacheException when nothing matches. The copies look identical at a glance, which is exactly why the difference between them is easy to miss.

The difference is the last pool. IgetConnection has four branches and sends FLOW_MONITORING to slot 3. The four limit methods have only three branches and stop at REPOSITORY, so FLOW_MONITORING falls into the final else and is refused. The comment in IsetMinConnsOnPool records this behaviour but gives no reason for it. It reads as a description of an inconsistency, not as a rule somebody wants to protect.

Take a client that calls IgetMaxConnsOnPool with "FLOW_MONITORING". Under the present lines none of the three tests matches, so the client gets an IConnCacheException whose text is: Invalid pool name "FLOW_MONITORING" encountered. The same client can pass the same string to IgetConnection, where idx becomes 3 and the request goes on to the cache. Being told that a pool is invalid straight after borrowing from it is simply misleading.

The smallest remedy would be a fourth branch in each of the four limit methods. That cures the symptom but leaves five copies of one mapping, and it was having several copies that let them drift apart. The next pool would need five matching changes, and forgetting one would bring back the same fault without any complaint from the compiler. I prefer to have the mapping exist once and let all five methods ask it.

So I keep the names in one ordered array, POOL_NAMES, where the position of a name is its slot: EVENT_MANAGEMENT at 0, TRANSACTIONS at 1, REPOSITORY at 2 and FLOW_MONITORING at 3. These are the numbers the present branches assign. A small private method, slotForPool, searches the array and returns the index it finds, or throws when it finds none. Each public method then needs a single call to obtain idx.

A map from name to number would work too, but it would carry the slot numbers as separate values for four entries, and the slots are already consecutive from zero. An array states the same fact with less machinery. Its one hazard is that reordering the names would silently redirect requests to other pools, so the comment on the array says that the order is significant and that a name must not move.

With the new lines, the FLOW_MONITORING call to IgetMaxConnsOnPool passes over three names, matches at index 3 and goes on to getMaxConnsOnPool(3). The client receives whatever the cache answers for that slot. By contrast, IsetMinConnsOnPool with "REPOSITORY" and 5 arrives at the cache as slot 2 and value 5 both before and after, so clients that work with the first three pools see no difference at all.

The refusal of unknown names has to stay exact, since remote clients may show or compare the text. slotForPool builds the same message from the same pieces, so "repository" in lower case still produces: Invalid pool name "repository" encountered. I do not fold case or trim the input. Either would widen what the interface accepts beyond the one pool that is missing, and nothing in the need calls for it.

A null name is a less obvious case. At present the first equals call is made on desiredPoolName, so null ends in a NullPointerException and not in IConnCacheException. I write the comparison in the loop the same way round, with the client's string as the receiver, so that outcome is unchanged. Turning the test around would quietly convert null into an invalid-name error, which is a separate decision, and the comment on the method states the present behaviour openly.

In all five methods the lookup stays ahead of the try block, where the chains stand now. That matters most in IgetConnection, because a name error raised inside the try could be picked up by whatever handling follows there and reach the client with altered text. Outside it, the IConnCacheException from slotForPool leaves the method directly. The public signatures already declare that exception, so no caller of the remote interface needs to change how it compiles or what it catches.

What I cannot settle from these methods is how the cache treats slot 3 in its limit calls. It is probably fine, because IgetConnection already hands slot 3 to the same object, but the bounds used by setMinConnsOnPool, setMaxConnsOnPool and their getters still have to be checked. If the cache refuses the slot with a ConnectionCacheException, the existing catch in these methods deals with it. If it indexes an array that is too short, the cache needs its own correction first.

The comment in IsetMinConnsOnPool becomes false once the fourth pool is accepted, so it has to change along with the code. I replace it with one saying that all pools IgetConnection serves can be limited here and in the other per-pool methods. The explanation of slots, case and null that sits in IgetConnection now describes the shared lookup, so it moves to slotForPool, where somebody adding a pool will be looking.

The engine constructs this object with a no-argument constructor, and that is untouched, so start-up is unaffected. The array and the lookup are both private and static: they depend on nothing in the instance, and they do not enlarge what remote clients or other classes can reach. No new import is needed, because the lookup uses only strings and an exception type that these methods already throw.

A test should run every one of the four names through all five calls and check that the cache sees slots 0, 1, 2 and 3 respectively. The case that fails today is FLOW_MONITORING on the four limit calls, so it deserves its own assertion, ideally setting a maximum and reading it back. Beside that, an unknown name and a lower-case one should give the exact present message from each call, and null should still raise NullPointerException.

@@ -25,28 +25,45 @@
     public static final String COPYRIGHT = "(C) Copyright Acme Ltd 1997, 2003.";
     private ConnectionCache theServersConnCache;
 
+    /**
+     * The pool names a client may use, each at the position of its slot in the shared cache. The
+     * order is significant: a name must not move, and a new pool belongs at the slot that the
+     * cache gives it.
+     */
+    private static final String[] POOL_NAMES = {
+        "EVENT_MANAGEMENT",
+        "TRANSACTIONS",
+        "REPOSITORY",
+        "FLOW_MONITORING"
+    };
+
     public IdlConnectionCache() {
         // A fresh PersistentSession is passed as the lookup key, and the returned cache is cast to
         // ConnectionCache, so a cache of another type fails here with ClassCastException.
         theServersConnCache = (ConnectionCache) EngineGlobals.getEngine().findCache(new PersistentSession());
     }
 
+    /**
+     * Maps a pool name sent by a client to its slot in the shared cache. Every call that names a
+     * pool goes through here, so all of them accept the same names. Matching is case-sensitive,
+     * and a null name throws NullPointerException from equals rather than IConnCacheException.
+     *
+     * @param desiredPoolName the pool name as the client sent it
+     * @return the slot index, for example 2 for "REPOSITORY"
+     * @throws IConnCacheException if no pool has that name
+     */
+    private static int slotForPool(String desiredPoolName) throws IConnCacheException {
+        for (int i = 0; i < POOL_NAMES.length; i++) {
+            if (desiredPoolName.equals(POOL_NAMES[i])) {
+                return (i);
+            }
+        }
+        throw new IConnCacheException("Invalid pool name \"" + desiredPoolName + "\" encountered");
+    }
+
     public Iconnection IgetConnection(String desiredPoolName) throws IConnCacheException {
-        // Pool names map to slots 0 to 3 in this order; for example "REPOSITORY" gives 2. Matching
-        // is case-sensitive, and a null name throws NullPointerException from equals rather than
-        // IConnCacheException.
-        int idx = -1;
-        if (desiredPoolName.equals("EVENT_MANAGEMENT")) {
-            idx = 0;
-        } else if (desiredPoolName.equals("TRANSACTIONS")) {
-            idx = 1;
-        } else if (desiredPoolName.equals("REPOSITORY")) {
-            idx = 2;
-        } else if (desiredPoolName.equals("FLOW_MONITORING")) {
-            idx = 3;
-        } else {
-            throw new IConnCacheException("Invalid pool name \"" + desiredPoolName + "\" encountered");
-        }
+        // Looked up outside the try block, so that an invalid name reaches the client unaltered.
+        int idx = slotForPool(desiredPoolName);
         try {
             // Activate the wrapped connection as an ORB object
             Iconnection connReturn;
@@ -112,19 +129,9 @@
     }
 
     public void IsetMinConnsOnPool(String desiredPoolName, int minVal) throws IConnCacheException {
-        // Only the first three pools are accepted here. "FLOW_MONITORING", which IgetConnection
-        // accepts as slot 3, is rejected with IConnCacheException by this method and by the other
-        // per-pool min/max methods.
-        int idx = -1;
-        if (desiredPoolName.equals("EVENT_MANAGEMENT")) {
-            idx = 0;
-        } else if (desiredPoolName.equals("TRANSACTIONS")) {
-            idx = 1;
-        } else if (desiredPoolName.equals("REPOSITORY")) {
-            idx = 2;
-        } else {
-            throw new IConnCacheException("Invalid pool name \"" + desiredPoolName + "\" encountered");
-        }
+        // Every pool that IgetConnection serves can be limited here and in the other per-pool
+        // min/max methods.
+        int idx = slotForPool(desiredPoolName);
         try {
             // Limit errors that the cache reports as ConnectionCacheException reach the client
             // with the same message.
@@ -135,16 +142,7 @@
     }
 
     public void IsetMaxConnsOnPool(String desiredPoolName, int maxVal) throws IConnCacheException {
-        int idx = -1;
-        if (desiredPoolName.equals("EVENT_MANAGEMENT")) {
-            idx = 0;
-        } else if (desiredPoolName.equals("TRANSACTIONS")) {
-            idx = 1;
-        } else if (desiredPoolName.equals("REPOSITORY")) {
-            idx = 2;
-        } else {
-            throw new IConnCacheException("Invalid pool name \"" + desiredPoolName + "\" encountered");
-        }
+        int idx = slotForPool(desiredPoolName);
         try {
             theServersConnCache.setMaxConnsOnPool(idx, maxVal);
         } catch (ConnectionCacheException exc) {
@@ -153,16 +151,7 @@
     }
 
     public int IgetMaxConnsOnPool(String desiredPoolName) throws IConnCacheException {
-        int idx = -1;
-        if (desiredPoolName.equals("EVENT_MANAGEMENT")) {
-            idx = 0;
-        } else if (desiredPoolName.equals("TRANSACTIONS")) {
-            idx = 1;
-        } else if (desiredPoolName.equals("REPOSITORY")) {
-            idx = 2;
-        } else {
-            throw new IConnCacheException("Invalid pool name \"" + desiredPoolName + "\" encountered");
-        }
+        int idx = slotForPool(desiredPoolName);
         try {
             return (theServersConnCache.getMaxConnsOnPool(idx));
         } catch (ConnectionCacheException exc) {
@@ -171,16 +160,7 @@
     }
 
     public int IgetMinConnsOnPool(String desiredPoolName) throws IConnCacheException {
-        int idx = -1;
-        if (desiredPoolName.equals("EVENT_MANAGEMENT")) {
-            idx = 0;
-        } else if (desiredPoolName.equals("TRANSACTIONS")) {
-            idx = 1;
-        } else if (desiredPoolName.equals("REPOSITORY")) {
-            idx = 2;
-        } else {
-            throw new IConnCacheException("Invalid pool name \"" + desiredPoolName + "\" encountered");
-        }
+        int idx = slotForPool(desiredPoolName);
         try {
             return (theServersConnCache.getMinConnsOnPool(idx));
         } catch (ConnectionCacheException exc) {
